When a player takes on the ghast titan morph, the renderer jumps straight from a normal player to a ghast sixty times larger in a single frame. Nearby players see a huge model appear from nowhere, and it is hard to tell where it came from or who it is. The morph should grow in instead: it starts at roughly player size and swells to full size over a couple of seconds, slowing as it nears full size. Dropping the morph and taking it again should replay the growth. Once grown, the ghast should look exactly as it does now.

Right now the drawing routine sets a fixed local `scale` of 60.0F and applies it with `m_85841_` right after pushing the pose stack, before any translation or rotation. Nothing in the file remembers when a player first appeared as a ghast. The event handler only asks `MorphTitanHitboxes.hasMorphType(player, "ghast_titan")` each frame, so the first frame with the morph is drawn at full size like every later one. That is the whole cause of the pop: there is no per-player state at all, only the one shared model.

To animate the size, I need a time base and a start point for each player. For the time base, the routine already reads `MorphTitanHitboxes.ageInTicks(player, partialTicks)` to drive the model's animation, and it is interpolated by the partial tick, so a scale built from it changes smoothly between ticks instead of in twenty steps a second. I do not want a wall-clock source, because that would drift against the rest of the morph's animation and keep running while the game is paused. For the start point, I record the age the first time a morphed player is drawn and measure elapsed ticks from it.

The start ages go into a map keyed by the player object. I use a `WeakHashMap`, so an entry disappears when the client drops that player entity, for example on leaving the level or when the player moves out of range. The handler already branches on the morph check and returns early for players without the morph. That early return becomes a small block that first removes the player's entry, so the next morph starts from scratch and grows in again. The removal only happens when a non-morphed frame of that player is actually rendered. If someone drops and retakes the morph while out of sight, the old start age survives. I accept that, because the growth is cosmetic and the worst case is that it is skipped.

The scale itself comes from a small helper that turns elapsed ticks into eased progress from 0 to 1. A second helper maps that progress onto the size range: `START_SCALE` is 1.0F, about player size, `FULL_SCALE` is 60.0F, today's value, and `GROW_DURATION_TICKS` is 40.0F, about two seconds. I use an ease-out cubic, 1 minus (1 − t)³, rather than a straight line. It makes most of the size change happen quickly, so the ghast reads as growing immediately, and then it settles into the final size without a visible stop. Progress is clamped to exactly 0 at or before zero elapsed ticks and exactly 1 at or after the duration. Once the animation is over, the value fed to `m_85841_` is precisely 60.0F, so the fully grown ghast matches today's rendering to the bit.

Here is what a player sees at a few moments. On the first morphed frame, elapsed time is 0, so progress is 0 and the scale is 1.0F. Today that same frame is drawn at 60.0F. Ten ticks in, t is 0.25, so (1 − t)³ is 0.421875 and progress is 0.578125. The scale is then 1 + 59 × 0.578125 = 35.109375. Twenty ticks in, t is 0.5, progress is 0.875 and the scale is 52.625. From forty ticks on, the scale is 60.0F, the same as today.

I also guard against the age running backwards. If the stored start is greater than the current age, for instance because the age source was reset for a player object that is still alive, the helper treats the current age as a fresh start. Without this, the elapsed time would be negative. The clamp would hold the ghast at 1.0F until the age caught up with the old start, which could be a very long time.

The upward translation of 0.83 is applied after the scale, in scaled model space. The feet therefore stay on the ground at every size: 0.83 blocks up at scale 1 and 49.8 at scale 60, the same offset as now. No separate correction is needed. I only extend the comment so the next reader knows the ordering matters for the animation.

Because the scale now depends on age, the `ageInTicks` read moves up to the top of the routine, before the scale is computed. It is the same call with the same arguments, now made once earlier, and the same value still goes into `m_6973_` as the age argument. I remove the later read so there is a single source for both uses. The rotations, head yaw, pitch, limb clamping, render type and the four fixed 1.0F colour arguments are untouched.

I considered fading the ghast in with the alpha argument instead of growing it. The model's own render type from `m_103119_` is probably a cutout type rather than a translucent one, so alpha would do nothing without changing the render type. That change would also alter how the fully grown ghast is drawn. Scaling is honest about what the morph is, a body becoming huge, and it leaves the final look alone.

I also considered storing the start time inside `MorphTitanHitboxes`, next to the other smoothed values. The grow-in is purely a rendering concern of this class, though, and the shared cache probably also feeds hitbox logic that should not know about a visual ease. Keeping the map here limits the change to this renderer.

There is one limitation I am choosing to live with. A player who has been a ghast for a long time and then comes back into range usually arrives as a new entity object, so they grow in again when first seen. I think that reads naturally, as the titan arriving. Avoiding it would need the morph's real start time from the server side, and this class does not have it.

A test should check the boundaries of the progress function: 0 at zero and negative elapsed time, exactly 1 at forty ticks and beyond, and a steady rise in between, with 0.875 at twenty ticks. It should check that the scale starts at 1.0F on the first morphed render for a player and is 60.0F forty ticks later. It should check that a render of the same player without the morph clears the entry, so the next morph starts at 1.0F again. It should also check that an age below the stored start restarts the animation instead of holding it at the start size.

The public `isGhastTitanActive` stays exactly as it is. I also add a sentence to the class header comment saying the ghast grows to full size when the morph first appears, because the header currently describes the drawing as if the size never changes.

@@ -5,7 +5,9 @@
  * stack, buffers, light and partial tick to the drawing routine. Drawing reads smoothed rotation,
  * age and limb values from MorphTitanHitboxes, poses the model with them and draws it. Every
  * morphed player shares the one model, so its pose is rewritten for each player just before that
- * player is drawn.
+ * player is drawn. When the morph first appears for a player the ghast grows from roughly player
+ * size to full size over a short eased animation; the start of that animation is remembered per
+ * player and forgotten as soon as the player is rendered without the morph.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
 public class GhastTitanMorphRenderer {
@@ -38,6 +43,18 @@
     // Cache for the model instance
     private static GhastModel<Ghast> ghastModel = null;
     
+    // Full size of the morph, reached once the grow-in animation has finished
+    private static final float FULL_SCALE = 60.0F;
+    
+    // Size the ghast starts at when the morph first appears (roughly player sized)
+    private static final float START_SCALE = 1.0F;
+    
+    // Length of the grow-in animation, in ticks
+    private static final float GROW_DURATION_TICKS = 40.0F;
+    
+    // Age (in ticks) at which each player was first drawn with the morph; entries vanish with the player
+    private static final Map<AbstractClientPlayer, Float> morphStartTicks = new WeakHashMap<>();
+    
     /**
      * Runs before each player render on the client; a player without the morph is left alone, so
      * the standard renderer draws them as usual.
@@ -48,7 +65,11 @@
         
         boolean shouldRenderGhast = MorphTitanHitboxes.hasMorphType(player, "ghast_titan");
         
-        if (!shouldRenderGhast) return;
+        if (!shouldRenderGhast) {
+            // Forget any earlier morph so the next one grows in again from the start
+            morphStartTicks.remove(player);
+            return;
+        }
         
         // Cancelling the Pre event keeps the standard player model from being drawn, so only the
         // ghast appears in the player's place.
@@ -80,11 +101,15 @@
             float partialTicks) {
         poseStack.m_85836_();
         
-        // Scale: 60x regular size
-        float scale = 60.0F;
+        // Age drives both the grow-in animation and the model's own animation
+        float ageInTicks = MorphTitanHitboxes.ageInTicks(player, partialTicks);
+        
+        // Scale: grows from START_SCALE to FULL_SCALE (60x) over the first GROW_DURATION_TICKS
+        float scale = morphScale(player, ageInTicks);
         poseStack.m_85841_(scale, scale, scale);
         
-        // Translate upward so feet are on ground
+        // Translate upward so feet are on ground (applied after scaling, so this holds at
+        // every stage of the grow-in)
         poseStack.m_85837_(0.0, 0.83, 0.0);
 
         // Apply body rotation
@@ -99,7 +124,6 @@
         // Animation state from the shared morph cache
         float yHeadRot = MorphTitanHitboxes.headRotation(player, partialTicks);
         float xRot = MorphTitanHitboxes.pitch(player, partialTicks);
-        float ageInTicks = MorphTitanHitboxes.ageInTicks(player, partialTicks);
         float limbSwing = MorphTitanHitboxes.limbSwing(player, partialTicks);
         // Limb amounts above one are cut to one before they reach the model: 1.4 becomes 1.0,
         // while 0.3 passes through unchanged.
@@ -134,6 +158,34 @@
         poseStack.m_85849_();
     }
     
+    /**
+     * Works out the model scale for a player, growing it from START_SCALE to FULL_SCALE over
+     * GROW_DURATION_TICKS after the morph is first drawn. The first call for a player records the
+     * starting age; if the age ever runs backwards the animation starts over from that point.
+     */
+    private static float morphScale(AbstractClientPlayer player, float ageInTicks) {
+        Float start = morphStartTicks.get(player);
+        if (start == null || ageInTicks < start) {
+            start = ageInTicks;
+            morphStartTicks.put(player, start);
+        }
+        float progress = growProgress(ageInTicks - start);
+        return START_SCALE + (FULL_SCALE - START_SCALE) * progress;
+    }
+    
+    /**
+     * Eased progress of the grow-in animation: 0 at the start and exactly 1 once
+     * GROW_DURATION_TICKS have passed. Ease-out cubic, fast at first and settling gently into the
+     * final size.
+     */
+    private static float growProgress(float elapsedTicks) {
+        if (elapsedTicks <= 0.0F) return 0.0F;
+        if (elapsedTicks >= GROW_DURATION_TICKS) return 1.0F;
+        float t = elapsedTicks / GROW_DURATION_TICKS;
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse;
+    }
+    
     private static EntityRendererProvider.Context createContext() {
         // Builds a fresh context from parts of the running client instance; its only use is
         // looking up the baked layer for the cached model.
